On the onboarding goal step, the loading and content layouts are meant to line up, so that the screen does not jump when the goal arrives. They do not: the content layout has the standard side margin, while the loading layout has none, so the header shifts sideways at the switch. Both also ignore the padding that the Scaffold passes in. Please make the two layouts share their margins, spacing and ring position, and keep both inside the Scaffold padding. Future spacing changes should not need to be made twice. Texts, actions and the timing of the reveal stay as they are.

The goal step has a loading layout and a content layout, and the file comment promises that the switch between them keeps the same positions. Today that promise rests on two hand-written copies of the same Column, Box and spacing values. I want to check whether the copies agree, and then make it hard for them to disagree.

They do not agree. The outer Column in ContentState has a modifier that applies padding(horizontal = dimensionResource(id = R.dimen.standard_side_margin)). The outer Column in LoadingState has no modifier at all, only the two arrangement parameters. OnboardHeader is called directly inside that Column in both functions, so it starts at the screen edge while loading and at the side margin once the content arrives.

Suppose, for the sake of an example, that standard_side_margin is 16 dp and the screen is 360 dp wide. In the present code the loading header gets the full 360 dp starting at 0, and the content header gets 328 dp starting at 16. The same title therefore moves 16 dp to the right at the switch, and it may also wrap differently because the available width shrinks. After the change both headers get 328 dp starting at 16, so nothing moves.

The ring hides the problem, because it is centred in a full-width box and the side margin is symmetric. Its centre is at 180 dp in both cases. That is probably why the mismatch is easy to overlook: the most noticeable element stays put and only the header jumps.

There is a second gap in the same place. Both functions take a paddingValues parameter, and neither uses it. The comment in OnboardGoalScreen even says that only ErrorState applies it. The Scaffold has an empty topBar, so the padding is probably zero today and nothing looks wrong. As soon as the Scaffold gains a real bar, though, the loading and content layouts would draw underneath it while the error layout would not. If the Scaffold reported 56 dp at the top, both goal layouts would still start at 0, whereas with the change they start at 56.

The smallest fix would be to copy the margin modifier into LoadingState. That cures the visible jump, but it leaves the cause in place: the margin, the 36 dp gap, the 200 by 42 dp slot, the 18 dp ring width and the calculating title would all still exist twice. The next spacing change would again have to be made in two functions, and nothing would remind anyone of the second one. I prefer to give each shared piece of layout one definition and have both states call it.

I split the shared part into three small composables. GoalStepLayout is the outer Column with the Scaffold padding followed by the side margin. GoalRingArea is the box that takes the remaining height and centres its content. UnitSwitchSlot is the gap below the ring plus the fixed-size column. The ring itself stays with each caller, since one state draws GoalCalculatingAnimation and the other draws GoalCalculatingPlaceholder, and these take different arguments.

I also considered one composable with separate parameters for title, ring, switch and footer. It would hide a little more, but the content state computes its title and goal text from stageCompleted and from the state object, and that code reads naturally in place between the header and the ring. Small building blocks let ContentState keep its order and its nesting. The one-line inner Column that centres the ring horizontally stays in both callers for the same reason, and it carries no measurement that could drift.

The receiver types matter here. GoalRingArea uses weight(1f), which a Column offers only through ColumnScope, so it has to be an extension on ColumnScope. The content lambdas of GoalStepLayout and UnitSwitchSlot also get a ColumnScope receiver. The unit switch is wrapped in AnimatedVisibility, which has a ColumnScope overload whose default transition differs from the general one. With a plain lambda, the call would have to borrow the receiver of the Column around the slot to reach the ColumnScope overload. Keeping the receiver preserves the present animation.

The reservation of space has to survive the move. UnitSwitchSlot keeps its 200 by 42 dp column whether or not its content is visible, so the ring does not shift when the control fades in. The loading state calls it without content and gets the same empty space: the 36 dp gap plus 42 dp, 78 dp in total below the ring in both states. The ring width moves into GOAL_RING_WIDTH, so the 18 dp is also written only once.

LoadingState can lose some code along the way. It remembers a stageCompleted flag that nothing there changes, and it picks a title from it, so the recommended wording can never appear while loading. With the flag false, the header always reads "Our hydration equation\nis calculating your daily goal". I pass that text directly, as CALCULATING_TITLE, and the content state uses the same constant before its animation completes. The user sees the same words as before.

The behaviour of the content state needs to stay put apart from the Scaffold padding. The stageCompleted state object, the actions and the seeding of selectedItem are not touched. When the footer appears, the weighted box still gives up height to it exactly as it does now, because GoalRingArea applies the same weight inside the same kind of Column. I am deliberately not trying to reserve footer space during loading, as that would change the look of the calculating stage itself.

The comments need care too. The file comment should say that the two layouts share their building blocks, and the comment in OnboardGoalScreen must no longer claim that only ErrorState applies the padding. The explanations of the weighted box and of the fixed slot size belong with the composables that now own those values, so I move them there instead of leaving them at the call site.

A useful test would render OnboardGoalScreen once with Loading and once with Content, before the animation completes, and compare the left and top bounds of the node that shows the calculating title. They should be equal, and the left bound should include the side margin. A second check could pass a non-zero PaddingValues to both layouts and confirm that the header moves by that amount, although the functions are private, so this would have to go through a Scaffold with a real bar. I would also check by eye that the unit switch still fades in below a ring that stays in place as the switch appears.

@@ -4,8 +4,9 @@
  * shared stageCompleted flag. When that flag turns true, the header wording changes and the unit
  * switch and footer fade in. User choices leave the state untouched and go out as actions through
  * actionHandler, so the layout changes only when the caller passes in a new state. The loading
- * layout repeats the content layout's shape with a placeholder ring, so the switch to content
- * keeps the same positions.
+ * and content layouts are both built from GoalStepLayout, GoalRingArea and UnitSwitchSlot, which
+ * hold the margins and spacing. The loading layout only swaps in a placeholder ring, so the
+ * switch to content keeps the same positions.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.goal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,13 @@
 
 import kotlin.math.roundToInt
 
+// Shown while loading and until the goal animation completes, so the header text does not change
+// when the content arrives.
+private const val CALCULATING_TITLE = "Our hydration equation\nis calculating your daily goal"
+
+// Shared by the animated ring and its placeholder.
+private val GOAL_RING_WIDTH = 18.dp
+
 @Composable
 internal fun OnboardGoalScreen(
     state: OnboardGoalViewModel.OnboardGoalState,
@@ -59,7 +68,7 @@
     Surface(color = MaterialTheme.colors.background) {
         Scaffold(modifier = Modifier.fillMaxSize(), topBar = {}) {
             // Each state type gets its own layout. The Scaffold's inner padding reaches the
-            // branches as it, but of the three layouts only ErrorState applies it.
+            // branches as it, and every layout applies it.
             when (state) {
                 is OnboardGoalViewModel.OnboardGoalState.Loading -> LoadingState(paddingValues = it)
                 is OnboardGoalViewModel.OnboardGoalState.Error -> ErrorState(paddingValues = it)
@@ -77,12 +86,7 @@
     content: OnboardGoalViewModel.OnboardGoalState.Content,
     actionHandler: (action: OnboardGoalViewModel.OnboardGoalAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.standard_side_margin)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    GoalStepLayout(paddingValues = paddingValues) {
 
         // mainTitle is reassigned on every recomposition, so it always matches the current
         // stageCompleted and isInRecommendedMode. Before completion it shows the calculating line;
@@ -96,7 +100,7 @@
             if (content.isInRecommendedMode) "Your recommended\nhydration goal for today is"
             else "Your manual\nhydration goal for today is"
         }
-        else "Our hydration equation\nis calculating your daily goal"
+        else CALCULATING_TITLE
         OnboardHeader(title = mainTitle.value)
         val goalValue = remember { mutableStateOf("") }
         // goalAmount is treated as millilitres: it is printed as is for metric and passed through
@@ -104,12 +108,9 @@
         // "2000 ML".
         goalValue.value = if (content.isFluidInMetric) "${content.goalAmount.roundToInt()} ML"
                           else "${content.goalAmount.mlToOz().roundToInt()} OZ"
-        // weight(1f) gives this box all the height left between the header and the footer, so the
-        // ring stays centred in that space.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.Center) {
+        GoalRingArea {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                GoalCalculatingAnimation(ringWidth = 18.dp,
+                GoalCalculatingAnimation(ringWidth = GOAL_RING_WIDTH,
                     ringColor = colorResource(id = R.color.water),
                     ringColorDone = colorResource(id = R.color.goal),
                     ringTrackColor = colorResource(id = R.color.ring_progress_background),
@@ -122,17 +123,7 @@
                 // only on first composition. After that it follows taps alone, while goalValue
                 // reads isFluidInMetric afresh each time.
                 val selectedItem = remember { mutableStateOf(selected) }
-                Spacer(Modifier.height(36.dp))
-                // This column has a fixed 200x42 dp size, so the space is held even while the
-                // control is hidden. Because of that, the ring does not move when the control
-                // appears.
-                Column(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(42.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                UnitSwitchSlot {
                     AnimatedVisibility(visible = stageCompleted.value) {
                         GradientSegmentControl(
                             segments = items,
@@ -192,39 +183,70 @@
 }
 
 /**
- * This layout mirrors ContentState but has no data. It shows a placeholder ring and an empty 42 dp
- * column, so the spacing matches the content layout.
+ * Shows the goal step while there is no data yet: the calculating title, a placeholder ring and an
+ * empty unit switch slot. It uses the same building blocks as ContentState, so the positions match.
  */
 @Composable
 private fun LoadingState(paddingValues: PaddingValues) {
+    GoalStepLayout(paddingValues = paddingValues) {
+        OnboardHeader(title = CALCULATING_TITLE)
+        GoalRingArea {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                GoalCalculatingPlaceholder(ringWidth = GOAL_RING_WIDTH,
+                    ringTrackColor = colorResource(id = R.color.ring_progress_background))
+                UnitSwitchSlot()
+            }
+        }
+    }
+}
+
+/**
+ * Outer column of the goal step, used by both the loading and the content layout. It applies the
+ * Scaffold padding first and the standard side margin inside it.
+ */
+@Composable
+private fun GoalStepLayout(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .padding(horizontal = dimensionResource(id = R.dimen.standard_side_margin)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
-        val mainTitle = remember { mutableStateOf("") }
-        // Nothing changes this flag here, so the header always shows the calculating wording.
-        val stageCompleted = remember { mutableStateOf(false) }
-        mainTitle.value = if (stageCompleted.value) "Your recommended\nhydration goal for today is"
-                          else "Our hydration equation\nis calculating your daily goal"
-        OnboardHeader(title = mainTitle.value)
-        Box(modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                GoalCalculatingPlaceholder(ringWidth = 18.dp,
-                    ringTrackColor = colorResource(id = R.color.ring_progress_background))
-                Spacer(Modifier.height(36.dp))
-                Column(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(42.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                }
-            }
-        }
-
-    }
+        content = content,
+    )
+}
+
+/**
+ * Holds the ring and whatever sits below it. weight(1f) gives this box all the height left between
+ * the header and the footer, so the ring stays centred in that space.
+ */
+@Composable
+private fun ColumnScope.GoalRingArea(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().weight(1f),
+        contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Space for the unit switch below the ring. The column has a fixed 200x42 dp size, so the space is
+ * held even while the switch is hidden or absent. Because of that, the ring does not move when the
+ * switch appears.
+ */
+@Composable
+private fun ColumnScope.UnitSwitchSlot(content: @Composable ColumnScope.() -> Unit = {}) {
+    Spacer(Modifier.height(36.dp))
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .height(42.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
